The doctor list screen repeats itself in ways that make small changes risky. Stopping the refresh and load-more indicators is spelled out separately for success and failure. Row binding writes the same show-or-hide branch three times for the inquiry, appointment and special tags, and mixes in a getter call whose result is thrown away and the full navigation code. The row holder also keeps its own copy of a view its base class already holds. State each rule once so binding reads clearly, with the screen looking and behaving exactly as it does today.

Both presenter callbacks begin with the same pair of calls, finishRefresh followed by finishLoadMore on mRefreshLayout. The pair matters because either gesture may have started the request, and neither callback is told which one it was. Today that rule lives in two places with two differently worded comments. If someone adjusts how the indicators stop in the success path and forgets the failure path, a failed request could leave a spinner running. I want one private method that owns the rule, called first in each callback, so the order relative to replacing the list or showing a toast stays as it is.

The larger repetition is in row binding. Three consecutive if/else blocks compare getIsconsult, getIsregister and getIsspecial with 1 and set the matching tag to VISIBLE or GONE. Only the getter and the view differ. The else branches are easy to mistake for noise, yet they are essential: a recycled holder that last showed a tag would keep it if the next doctor had a flag of 0 and nothing hid it. Written out three times, that reason has to be respected three times, and a fourth tag would mean copying the block again.

I put the visibility choice into a small adapter method that takes the tag view and a boolean. I considered passing the raw flag and comparing it with 1 inside, which would make the calls shorter still. Keeping the comparison at the call is better for two reasons: the row code still says which value turns a tag on, and the helper does not depend on the getters' numeric return type. The comparisons therefore remain the same expressions they are now, evaluated in the same order.

Take a doctor with getDoctorType 4, getIsconsult 1, getIsregister 0 and getIsspecial 1. Under the present lines the row gets my_doctor_recommend_bg, the inquiry tag goes to VISIBLE, the appointment tag to GONE and the special tag to VISIBLE. Under the new lines the conditional picks the same background resource, and the three calls receive true, false and true, which produce VISIBLE, GONE and VISIBLE again.

Now suppose that holder is reused for a doctor with getDoctorType 2 and all three flags at 0. The present else branches select white_radius_bg and hide all three tags, so nothing from the earlier doctor leaks through. The new lines choose white_radius_bg as well, and each call receives false and sets GONE. A flag of 2 also hides its tag both before and after, because the test is equality with 1 rather than non-zero.

The background selection has the same shape on a smaller scale: two branches that both call setBackground with getResources().getDrawable and differ only in the resource id. I choose the id first and make the call once. Switching to setBackgroundResource is tempting, but I keep getDrawable through the activity's resources, because this work should not alter how the drawable is looked up. The padding restore has to stay immediately after the background is set, since a drawable can bring its own padding with it, and it does stay there.

Further down, dataEntity.getDoctorType() is called as a bare statement and its result is discarded. The same getter has already been consulted for the background, and it is probably a plain accessor, so the second call contributes nothing. Leaving it only makes a reader wonder whether a branch on the type was meant to follow. I drop it rather than invent a use for it.

The tap handling is correct but takes up a good part of the binding method with an anonymous View.OnClickListener that builds an Intent, adds key_doctor_id and starts DoctorDetailActivity. I move the navigation into its own adapter method and leave a one-line lambda in the binding. dataEntity is assigned once per bind, so a lambda can capture it just as the anonymous class does. The id is still read at the moment of the tap, and the extra key and target activity are untouched. Binding a row then only says that a tap opens this doctor.

The holder declares a private itemView field and assigns it straight after super(itemView). RecyclerView.ViewHolder already exposes a field of that name holding the same view, so the private one merely hides it. Without it, holder.itemView in the binding code resolves to the inherited field and refers to the same object. The constructor's findViewById and padding calls use the itemView parameter, so they are unaffected. This is the one point where a name silently changes what it refers to, which is why I check that both fields are set from the same argument.

There are things nearby that I deliberately leave alone. The consult price text is still composed even though the view is set to GONE a few lines later, and someone may want to show it again, so removing that formatting would be a product decision and not a tidy-up. I also keep the null check around expertDoctorAdapter in the success callback and the quiet handling of an empty failure message. With an empty msg, both the present and the new failure path stop the two indicators and show no toast.

Nothing outside this class should need to follow. HomeFragment and HypertensionZoneActivity start the screen with an Intent naming MyDoctorActivity, and the class name and the two callback signatures remain as they are. The new methods are private, one in the activity and two in the adapter, so they widen no interface. They need no additional imports either, since they use only types already handled in the same code.

A useful test would bind one holder twice, first with type 4 and flags 1, 0, 1 and then with type 2 and flags 0, 0, 0, checking the background and tag visibility after each bind. It should also confirm that the padding survives both background changes and that a tap after the second bind launches the detail screen with the second doctor's id. For the callbacks, I would pin down that success and failure each stop both indicators, including failure with a null or empty message. Those checks cover every behaviour that could drift while this code is being consolidated.

@@ -104,12 +104,19 @@
     private void initPresenter() {
         myDoctorPresenter = new MyDoctorPresenter(this);
     }
+
+    /**
+     * The callbacks serve both refresh and load-more, so both indicators are stopped to end
+     * whichever one started the request, whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void getMyDoctorListSuccess(List<DoctorEntity2> results) {
-        // One callback serves both refresh and load-more, so both indicators are stopped to end
-        // whichever one started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopLoadingIndicators();
         if (expertDoctorAdapter != null) {
             // The whole list is replaced by results, so after a load-more the rows shown are
             // exactly the last list returned.
@@ -119,10 +126,7 @@
 
     @Override
     public void getMyDoctorListFail(String msg) {
-        // Both indicators are stopped here too, so a failed request never leaves the spinner
-        // running.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopLoadingIndicators();
         // A null or empty message stops the indicators without showing a toast.
         if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
@@ -156,11 +160,9 @@
             if (dataEntity != null) {
                 // A doctorType of 4 gets the recommend image background, and every other value
                 // gets the white rounded background.
-                if (dataEntity.getDoctorType() == 4){
-                    holder.itemView.setBackground(getResources().getDrawable(R.mipmap.my_doctor_recommend_bg));
-                }else {
-                    holder.itemView.setBackground(getResources().getDrawable(R.drawable.white_radius_bg));
-                }
+                int backgroundId = dataEntity.getDoctorType() == 4
+                        ? R.mipmap.my_doctor_recommend_bg : R.drawable.white_radius_bg;
+                holder.itemView.setBackground(getResources().getDrawable(backgroundId));
                 // setBackground can replace the view's padding with the drawable's own padding, so
                 // the padding saved when the holder was built is put back.
                 holder.itemView.setPadding(holder.left, holder.top, holder.right, holder.bottom);
@@ -175,42 +177,38 @@
                 holder.mTvHospitalName.setText(dataEntity.getHospitalName() + " | " + dataEntity.getDeptName());
                 holder.mTvSynopsis.setText("擅长: " + dataEntity.getSynopsis());
                 holder.mTvBookingOrderCount.setText("接诊量: " + dataEntity.getConsultNum());
-                // Each flag shows its tag only when it equals 1, and both branches are set because
-                // holders are reused across rows.
-                if (dataEntity.getIsconsult() == 1){
-                    holder.mTvInquiry.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mTvInquiry.setVisibility(View.GONE);
-                }
-                if (dataEntity.getIsregister() == 1){
-                    holder.mTvAppointment.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mTvAppointment.setVisibility(View.GONE);
-                }
-                if (dataEntity.getIsspecial() == 1){
-                    holder.mTvSpecial.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mTvSpecial.setVisibility(View.GONE);
-                }
+                // Each flag shows its tag only when it equals 1.
+                setTagVisible(holder.mTvInquiry, dataEntity.getIsconsult() == 1);
+                setTagVisible(holder.mTvAppointment, dataEntity.getIsregister() == 1);
+                setTagVisible(holder.mTvSpecial, dataEntity.getIsspecial() == 1);
                 // The price is divided by 100.0, so a stored value of 2500 renders as "¥:25.0 普通".
                 holder.mTvReceivePrice.setText("¥:"+dataEntity.getConsultPrice()/100.0 + " 普通");
-                dataEntity.getDoctorType();
                 // The listener captures this row's entity, so a tap opens the detail screen for
                 // the doctor bound here.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到医生详情
-                        Intent intent = new Intent(MyDoctorActivity.this, DoctorDetailActivity.class);
-                        intent.putExtra("key_doctor_id",dataEntity.getDoctorId());
-                        startActivity(intent);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> openDoctorDetail(dataEntity));
                 // These run after their text is set, so the consult count and price stay hidden on
                 // every bound row.
                 holder.mTvBookingOrderCount.setVisibility(View.GONE);
                 holder.mTvReceivePrice.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the hidden state as well as the shown one, because holders are reused across rows
+         * and would otherwise keep the previous doctor's tag.
+         */
+        private void setTagVisible(TextView tag, boolean visible) {
+            tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the detail screen for the given doctor.
+         */
+        private void openDoctorDetail(DoctorEntity2 doctor) {
+            //跳转到医生详情
+            Intent intent = new Intent(MyDoctorActivity.this, DoctorDetailActivity.class);
+            intent.putExtra("key_doctor_id",doctor.getDoctorId());
+            startActivity(intent);
         }
 
         @Override
@@ -246,7 +244,6 @@
             private TextView mTvInquiry; //问诊
             private TextView mTvAppointment; //预约
             private TextView mTvSpecial; //专病
-            private View itemView;
             /**
              * Hold the item view's padding from its inflated layout, reapplied after each
              * background change.
@@ -255,7 +252,6 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                this.itemView = itemView;
                 mIvHead = itemView.findViewById(R.id.iv_head);
                 mName = itemView.findViewById(R.id.tv_name);
                 mTvPositionName = itemView.findViewById(R.id.tv_positionName);
